The class comment promises that every action code lies in one of two bands (99 to 230 and 1000 to 1152) and that each value is used only once. It also admits that the declarations are in no numeric order. Today nothing checks either promise. A new constant that reuses a taken number, including a retired one, compiles without complaint, and senders and receivers then silently confuse two actions. I want a check that a unit test or a debug build can run. It should report every collision and every out-of-band value, so that a mistake fails early instead of misrouting actions at runtime.

The class is a flat list of public static final int codes. Its comments carry the only rules for choosing a number. The header says every value falls between 99 and 230 or between 1000 and 1152, and that each value appears once. The comment on 107 says deprecated numbers must not be reused. The comment before 216 warns that the lower band is declared in no fixed order, so the whole class has to be read before picking a number. All of this is enforced by care alone. With about two hundred constants scattered out of order, for example 1053 sitting far from the other 1050s and 1127 among the codes near 200, a collision is easy to write and nothing stops it.

The consequence is real for this file's job. These codes are the keys that modules dispatch on. Suppose someone adds a constant equal to 1053. The compiler accepts it, and a receiver that switches on both names would not even compile a duplicate case label. More likely, the two names live in different modules. Then a sender of the new action lands in the handler for the movie award page URL. Nobody sees an error; one action just does the wrong thing.

The obvious place for an automatic check is a static initializer, but it would never run. Every field here is a compile-time constant, so callers copy the numbers into their own bytecode and never touch the class. Reading IClientAction.ACTION_DOWNLOAD_APP does not trigger class initialization. The check therefore has to be an explicit public static method that a unit test or a debug start-up path calls. Calling it reads the fields reflectively, and that does initialize the class, which is harmless here.

Reflection is the right tool rather than a hand-maintained array of all codes. A second list would drift from the declarations and bring back the very problem being fixed. The class is already marked @Keep, so shrinking neither strips nor renames the fields, and getDeclaredFields returns the real names for the messages.

The method looks at fields that are public, static, final, of type int and not synthetic. The synthetic filter keeps out anything a build tool injects. Deprecated constants are included on purpose, because their numbers stay taken. For each field it checks the value against the two bands. It then records the value in a map from code to field name, and if put returns a previous owner, it notes the shared value with both names. Problems are collected rather than thrown one by one, so a single run lists every issue. If the list is non-empty, the method throws an IllegalStateException that contains it. IllegalAccessException cannot really occur for public fields, but it is checked, so it is recorded as a problem instead of being swallowed.

The band limits need to live in code. I declare them as private static final ints next to the method. Being private, they are skipped by the scan, so the bounds 99 and 230 are never mistaken for action codes. The limits are exactly the numbers in the header: 99 to 230 and 1000 to 1152. Adding code 1153 will fail the check until UPPER_BAND_LAST is raised. That is intended, because the header's statement about the bands then has to be updated consciously rather than quietly becoming false. I reword the comments that describe the rules so they stay true. The header now says the check exists and must be kept in step with the bounds. The 99 comment notes that values below it are rejected. The 107 comment notes that retired numbers still count as taken. The 216 comment no longer relies only on reading the whole class. The 1152 comment points at the upper bound.

Here are two examples. With the file as it stands, the lower-band values and the upper-band values are all distinct and all within range, so checkActionCodes returns normally. If a maintainer adds a public constant equal to 223, today it compiles and quietly aliases ACTION_HAS_NEW_MESSSGE. With the check, the call throws, and the message names the new field, ACTION_HAS_NEW_MESSSGE and 223. If the new value is 500 instead, the message reports that it lies outside both bands.

Edge cases follow from the design. A three-way collision produces two entries, because each later field finds some earlier owner in the map. The order of getDeclaredFields is unspecified, so which name comes first in a message can vary. A test should therefore assert that no exception is thrown for the current class, not match message text. Nothing about the existing constants changes: no value, name or annotation moves. Callers that inline the numbers see the same bytecode as before.

The test I expect to pin this down is a plain JVM unit test that calls checkActionCodes and expects no exception. It guards every future addition to the class. A second case could use a small fixture class to exercise the failure paths, but the main value is the guard on the real list. The only new imports are java.lang.reflect and java.util types, which belong to the standard library.

@@ -4,17 +4,26 @@
  * callers copy the numbers into their own bytecode, and a changed value only takes effect in
  * modules rebuilt against it. Every value lies either between 99 and 230 or between 1000 and 1152,
  * and each value appears once. The declarations are not in numeric order, so a new number has to
- * be checked against the whole list, not just the neighbouring lines.
+ * be checked against the whole list, not just the neighbouring lines. checkActionCodes() verifies
+ * both rules; the band limits it uses sit next to it and must move together with this comment.
  */
 package org.velreren.video.module.action.homepage;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public final class IClientAction {
 
     /**
-     * 99 is the lowest code in the class; the lower band starts here.
+     * 99 is the lowest code in the class; the lower band starts here, and checkActionCodes()
+     * rejects any code below it.
      */
     public static final int ACTION_GET_MAINACTIVITY = 99;
 
@@ -55,7 +64,8 @@
 
     /**
      * Deprecated codes keep their values. Reusing 107, or any other deprecated number, for a new
-     * action would make old and new senders indistinguishable.
+     * action would make old and new senders indistinguishable; checkActionCodes() counts
+     * deprecated codes as taken.
      */
     @Deprecated
     public static final int ACTION_INIT_TIMESTAMP_CHANGED = 107;
@@ -259,7 +269,8 @@
 
     /**
      * From here the lower band is declared in no fixed order (216, 227, 228, 229, 230, 226 and so
-     * on), so check the whole class before picking a new number.
+     * on), so check the whole class before picking a new number; checkActionCodes() reports a
+     * number that is already taken.
      */
     @Deprecated
     public static final int ACTION_IS_RN_ENABLE = 216;
@@ -701,8 +712,59 @@
     public static final int ACTION_MAIN_ACTIVITY_RUNNING = 1151;
 
     /**
-     * 1152 is the highest value in the class, and it directly follows 1151.
+     * 1152 is the highest value in the class, and it directly follows 1151. A higher code needs
+     * UPPER_BAND_LAST raised as well.
      */
     public static final int ACTION_GET_FEIGE_SIGN               = 1152;
 
+    /**
+     * Limits of the two bands named in the class comment. They are private so that
+     * checkActionCodes() does not treat them as action codes.
+     */
+    private static final int LOWER_BAND_FIRST = 99;
+    private static final int LOWER_BAND_LAST = 230;
+    private static final int UPPER_BAND_FIRST = 1000;
+    private static final int UPPER_BAND_LAST = 1152;
+
+    /**
+     * Checks the rules stated in the class comment against the declared codes: every public
+     * static final int field must lie in one of the two bands, and no two fields may share a
+     * value. Deprecated codes are included, since their numbers stay taken. Callers inline the
+     * constants, so loading this class never runs the check; call it from a unit test or a debug
+     * start-up path.
+     *
+     * @throws IllegalStateException listing every out-of-band value and every shared value
+     */
+    public static void checkActionCodes() {
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Field field : IClientAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read: " + e);
+                continue;
+            }
+            boolean inLowerBand = code >= LOWER_BAND_FIRST && code <= LOWER_BAND_LAST;
+            boolean inUpperBand = code >= UPPER_BAND_FIRST && code <= UPPER_BAND_LAST;
+            if (!inLowerBand && !inUpperBand) {
+                problems.add(field.getName() + " = " + code + " lies outside both bands");
+            }
+            String previous = owners.put(code, field.getName());
+            if (previous != null) {
+                problems.add(field.getName() + " and " + previous + " share " + code);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IClientAction codes are inconsistent: " + problems);
+        }
+    }
+
 }
